The weekly supervision report screen is fragile about its period and gives the user no way to recover. If the TIME value handed over by the module list has no comma, the screen crashes as soon as it opens. The header never says which week is on show. When the request fails, the dialog closes and the user is left with an empty or stale list, with no way to retry except leaving and coming back.

A single date should be treated as a one-day period. The requested period should be shown in the header. Tapping it should reload the report, and a failure should say so.

Today the screen takes a MoKuaiShiYongEntity and a TIME string from the intent. It keeps the string as is and only splits it inside initViewModel. There it builds a list from time.split(","), calls showDialog(), and passes times.get(0) and times.get(1) straight into workViewModel.zhouBaoList together with entity.KeyId. The existing comment on that block already admits the problem: a TIME without a comma yields one part, and get(1) throws IndexOutOfBoundsException. That is a crash on open, not a soft failure.

The same holds for a bare ",". Java's split drops trailing empty strings, so ",".split(",") is an empty array and get(0) already throws. The module list passes its own time value through, so the format depends entirely on that caller. This screen should not fall over when the value is a single day.

The second weakness is what the user sees. includeRightText is bound but never filled, so the header shows only entity.Ctext. Nothing tells the user which week the rows belong to.

The third weakness is recovery. On ERROR the observer only calls dialogDismiss(). The list keeps whatever it had, which on first load is nothing. The only way to try again is to leave the screen and come back. The request is made once, from initView, and nothing can trigger it a second time.

I want the period to be parsed once, in init, next to where time is read. I'll store it as two fields, startTime and endTime. For "A,B" they are A and B, exactly what the request gets today; extra parts past the second are ignored, as they are now. For a value with one part, endTime falls back to startTime, which makes it a one-day period. For a value that splits into nothing, both stay null and no request is made. That matches the current behaviour of a missing TIME extra, which also leaves the list empty.

I deliberately don't trim or drop empty parts. ",B" splits into "" and "B", and today that request goes out with an empty start. I keep that as it is, because changing what the server receives for values that work today is not part of this work.

Parsing in init rather than in initViewModel matters, because initViewModel becomes re-entrant. Once the period can be tapped to reload, the split should not be redone on every call.

In initView, once the title is set, the period goes into includeRightText. A one-day period shows as just the date; otherwise it shows as "start ~ end". The right text view probably starts hidden in the shared header layout, so I make it visible explicitly. A click listener on it calls initViewModel() again.

I wire the listener in code instead of adding another ButterKnife @OnClick. The binding class for this activity sits alongside it in the source tree and only knows about back_btn, so an annotation-based click would probably not be picked up. When there is no period, showPeriod returns early. The right text then stays as the layout has it and has no listener, because a reload with nothing to request is meaningless.

Reloading brings up stacking. Each call to initViewModel subscribes to a fresh zhouBaoList result and shows the dialog. Two quick taps would issue two requests and two dialogs. A loading flag covers this. It is set before showDialog() and cleared in both branches that call dialogDismiss(). While it is true, initViewModel returns immediately. LOADING emissions, if the repository sends them, fall into neither branch, so the flag stays set until a terminal status arrives.

The terminal handling keeps the current semantics. SUCCESS with data replaces the list in place, applies labels and notifies the adapter. ERROR, or SUCCESS with null data, only closes the dialog and leaves the rows already shown on screen. I restructure this as an if / else-if so the two outcomes are clearly exclusive.

I add a short Toast on ERROR only, pointing at the date in the header. Without it, the new reload control is undiscoverable and a failure still looks like an empty week. SUCCESS with null data stays silent, as now.

The fifteen-case switch that overwrites content by position becomes a static label table plus a small applyLabels helper. Part of the reason is that the observer body shrinks enough to read. More importantly, the rule is now stated once: index i gets ROW_LABELS[i], and the loop stops at whichever is shorter, the rows or the table. Rows past index 14 therefore keep the content they came with, exactly as the switch's missing default did.

The labels are the same fifteen strings in the same order. A row at index 7 still shows "食品添加剂" and one at index 14 "自检自查". The caveat that labels line up only if the server sends rows in this order moves into the helper's comment, since it is still true.

Two examples make the difference concrete. With TIME "2023-05-01,2023-05-07", the request today and afterwards is zhouBaoList(KeyId, "2023-05-01", "2023-05-07"). The only visible change is that the header's right side now reads "2023-05-01 ~ 2023-05-07" and reloads on tap. With TIME "2023-05-01", today the activity crashes inside initViewModel right after showDialog(). Afterwards it requests zhouBaoList(KeyId, "2023-05-01", "2023-05-01") and shows "2023-05-01" in the header.

With TIME "," the present code throws on get(0). The new code requests nothing, leaves the right text untouched and shows an empty list.

Some comments become false and need updating. The class header describes TIME as a comma-joined pair and the single request. The comment in initViewModel about get(1) throwing no longer applies. The comment on the switch moves to the helper. The Arrays import becomes unused and goes; View and Toast imports are needed.

Nothing the module list passes changes meaning. DATA and TIME keep their names and types, and the back button still just finishes the screen.

A test should pin down several things. parseTime should turn "A,B" into A/B, "A" and "A," into A/A, ",B" into ""/B, and "," and null into no period. applyLabels should label exactly min(size, 15) rows and leave row 15 onward untouched. A second initViewModel call made before the first result arrives should not trigger another request.

@@ -1,17 +1,20 @@
 /*
  * Shows a weekly supervision report list for one module row passed in by the caller. init reads
- * the DATA entity and the comma-joined TIME pair from the intent, onCreate binds the views and
- * gets the WorkViewModel, and initView sets the title and list adapter before initViewModel
- * requests the rows. On a successful response the rows replace the shared list, each row's content
- * is overwritten with a fixed label chosen by its position, and the adapter redraws.
+ * the DATA entity and the TIME period from the intent (a comma-joined pair, or a single value for a
+ * one-day period), onCreate binds the views and gets the WorkViewModel, and initView sets the title,
+ * shows the period in the header and sets the list adapter before initViewModel requests the rows.
+ * On a successful response the rows replace the shared list, each row's content is overwritten with
+ * a fixed label chosen by its position, and the adapter redraws. Tapping the period reloads it.
  */
 package com.tang.fx2023.ui.activity.baobiao;
 
 import android.os.Bundle;
 import android.text.TextUtils;
+import android.view.View;
 import android.widget.ImageView;
 import android.widget.RelativeLayout;
 import android.widget.TextView;
+import android.widget.Toast;
 
 import androidx.lifecycle.Observer;
 import androidx.lifecycle.ViewModelProviders;
@@ -32,7 +35,6 @@
 import com.tang.fx2023.viewmodel.WorkViewModel;
 
 import java.util.ArrayList;
-import java.util.Arrays;
 import java.util.List;
 
 public class JianGuanZhouBaoActivity extends BaseActivity {
@@ -43,6 +45,16 @@
      */
     public static final String DATA = "DATA";
     public static final String TIME = "TIME";
+
+    /**
+     * Fixed labels applied to the rows by position: row 0 gets the first label, row 14 the last,
+     * and rows past the end of this table keep the content they came with.
+     */
+    private static final String[] ROW_LABELS = {
+            "环境消毒", "陪餐记录", "进货查验", "定期消洗", "杀虫记录",
+            "投举记录", "食品留样", "食品添加剂", "餐具消毒", "废弃物处置",
+            "晨检表", "食材来源", "采购入库", "领料出库", "自检自查"
+    };
 
     @BindView(R.id.back_btn)
     ImageView backBtn;
@@ -66,6 +78,11 @@
     private List<ZhouBaoEntity> list;
 
     private String time;
+    /** Start and end of the requested period parsed from time; both null when there is none. */
+    private String startTime;
+    private String endTime;
+    /** True while a request is outstanding, so repeated taps on the period do not stack requests. */
+    private boolean loading;
     private MoKuaiShiYongEntity entity;
 
     /**
@@ -77,6 +94,26 @@
         list = new ArrayList<>();
         time = getIntent().getStringExtra(TIME);
         entity = (MoKuaiShiYongEntity) getIntent().getSerializableExtra(DATA);
+        parseTime();
+    }
+
+    /**
+     * Splits time into startTime and endTime. "A,B" gives A and B; a value with only one part is
+     * taken as a one-day period with that value at both ends; a value that splits into nothing
+     * leaves both null, so no request is made.
+     */
+    private void parseTime() {
+        startTime = null;
+        endTime = null;
+        if (TextUtils.isEmpty(time)) {
+            return;
+        }
+        String[] parts = time.split(",");
+        if (parts.length == 0) {
+            return;
+        }
+        startTime = parts[0];
+        endTime = parts.length > 1 ? parts[1] : parts[0];
     }
 
     @Override
@@ -94,6 +131,7 @@
     protected void initView() {
         setBarMargin(includeHead);
         includeTitle.setText(entity.Ctext);
+        showPeriod();
 
         recycleView.setLayoutManager(new LinearLayoutManager(this));
         // The adapter shares list, so changing list and calling notifyDataSetChanged is how new
@@ -104,75 +142,65 @@
         initViewModel();
     }
 
+    /**
+     * Shows the requested period at the right of the header and makes it the reload control. With
+     * no period the right text stays as the layout has it and is not clickable.
+     */
+    private void showPeriod() {
+        if (startTime == null) {
+            return;
+        }
+        includeRightText.setVisibility(View.VISIBLE);
+        includeRightText.setText(startTime.equals(endTime) ? startTime : startTime + " ~ " + endTime);
+        includeRightText.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                initViewModel();
+            }
+        });
+    }
+
+    /**
+     * Overwrites each row's content with the label at its position in ROW_LABELS. The label depends
+     * only on position, not on any field of the row, so labels line up only if the rows arrive in
+     * this order; rows past the end of the table keep the content they came with.
+     */
+    private static void applyLabels(List<ZhouBaoEntity> rows) {
+        for (int i = 0; i < rows.size() && i < ROW_LABELS.length; i++) {
+            rows.get(i).content = ROW_LABELS[i];
+        }
+    }
+
     @Override
     protected void initViewModel() {
-        // With no TIME extra nothing is requested and the list stays empty. TIME must contain a
-        // comma: for "A,B" the request gets A and B, while a value without a comma yields one part
-        // and get(1) throws IndexOutOfBoundsException.
-        if (!TextUtils.isEmpty(time)) {
-            List<String> times = new ArrayList<>(Arrays.asList(time.split(",")));
-            showDialog();
-            workViewModel.zhouBaoList(entity.KeyId, times.get(0), times.get(1)).observe(this, new Observer<Resource<List<ZhouBaoEntity>>>() {
-                @Override
-                public void onChanged(Resource<List<ZhouBaoEntity>> listResource) {
-                    if (listResource.status == Status.SUCCESS){
-                        if (listResource.data != null){
-                            // The dialog is closed here only when data arrived; the other outcomes
-                            // are handled below.
-                            dialogDismiss();
-                            list.clear();
-                            list.addAll(listResource.data);
-                            // Labels depend only on position, not on any field of the row: index 0
-                            // gets the first label, index 14 the last, and rows past index 14 keep
-                            // the content they came with, so labels line up only if the rows
-                            // arrive in this order.
-                            for (int i = 0; i < list.size(); i++) {
-                                switch (i){
-                                    case 0: list.get(i).content = "环境消毒";
-                                    break;
-                                    case 1: list.get(i).content = "陪餐记录";
-                                        break;
-                                    case 2: list.get(i).content = "进货查验";
-                                        break;
-                                    case 3: list.get(i).content = "定期消洗";
-                                        break;
-                                    case 4: list.get(i).content = "杀虫记录";
-                                        break;
-                                    case 5: list.get(i).content = "投举记录";
-                                        break;
-                                    case 6: list.get(i).content = "食品留样";
-                                        break;
-                                    case 7: list.get(i).content = "食品添加剂";
-                                        break;
-                                    case 8: list.get(i).content = "餐具消毒";
-                                        break;
-                                    case 9: list.get(i).content = "废弃物处置";
-                                        break;
-                                    case 10: list.get(i).content = "晨检表";
-                                        break;
-                                    case 11: list.get(i).content = "食材来源";
-                                        break;
-                                    case 12: list.get(i).content = "采购入库";
-                                        break;
-                                    case 13: list.get(i).content = "领料出库";
-                                        break;
-                                    case 14: list.get(i).content = "自检自查";
-                                        break;
-                                }
-                            }
-                            adapter.notifyDataSetChanged();
-                        }
-
+        // With no usable period nothing is requested and the list stays empty; while a request is
+        // still outstanding a further call does nothing.
+        if (startTime == null || loading) {
+            return;
+        }
+        loading = true;
+        showDialog();
+        workViewModel.zhouBaoList(entity.KeyId, startTime, endTime).observe(this, new Observer<Resource<List<ZhouBaoEntity>>>() {
+            @Override
+            public void onChanged(Resource<List<ZhouBaoEntity>> listResource) {
+                if (listResource.status == Status.SUCCESS && listResource.data != null) {
+                    loading = false;
+                    dialogDismiss();
+                    list.clear();
+                    list.addAll(listResource.data);
+                    applyLabels(list);
+                    adapter.notifyDataSetChanged();
+                } else if (listResource.status == Status.ERROR || listResource.status == Status.SUCCESS) {
+                    // ERROR, or SUCCESS without data, only closes the dialog, and the rows already
+                    // shown stay on screen; tapping the period tries again.
+                    loading = false;
+                    dialogDismiss();
+                    if (listResource.status == Status.ERROR) {
+                        Toast.makeText(JianGuanZhouBaoActivity.this, "周报加载失败，点击日期重新加载", Toast.LENGTH_SHORT).show();
                     }
-                    // ERROR, or SUCCESS without data, only closes the dialog, and the rows already
-                    // shown stay on screen.
-                    if (listResource.status == Status.ERROR || (listResource.status == Status.SUCCESS && listResource.data == null)){
-                        dialogDismiss();
-                    }
-
                 }
-            });
-        }
+            }
+        });
     }
 
     /**
